The account list's search filter is easily lost. If the reels tray arrives after the user has started typing, the screen swaps in the full, unfiltered list while the search box still shows the text. Rotating the device, or any other recreation, clears both the search text and the filter, and the user has to type it again.

The typed search should stay in effect. A list that arrives later should be filtered by it, and a recreated screen should bring back both the search text and the filtered list. Matching rules and the results of typing into the box stay as they are.

Today the filter exists only for a moment. `onQueryTextChange` builds a filtered copy of `instagram.userList` on each keystroke, attaches a new adapter to the static `mRecyclerView`, and keeps nothing. The screen has no field that remembers what was typed. The class header comment only promises that a search box filters the list, which is true but says nothing about how long the filter lasts.

This causes two concrete problems. First, `loadUserList()` runs from `onCreate`, and the `userlistData` task's `onPostExecute`, after a true result, builds a `userlistAdapter` over the whole `instagram.userList`. Suppose the user types "bo" before the network call returns. Their keystrokes filter whatever `instagram.userList` held at that moment, which is probably empty on a first load. When the result comes back true, the full list replaces the filtered one while the box still reads "bo". Second, the activity saves nothing in `onSaveInstanceState`, so a rotation produces a fresh screen with an empty query and the full list, even though the user was mid-search.

My fix is to keep the query on the activity as state and make one method the only place that turns that state into an adapter. A new field `currentQuery`, starting as the empty string, holds the latest text. `onQueryTextChange` stores the text in it, treating null as empty, and then calls a new package-private method `showFilteredUsers()`. That method holds the loop that used to live in `onQueryTextChange`: the same case-insensitive substring test on `getUsername()` or `fullname`, the same new adapter over a filtered `ArrayList`, and the same `setAdapter` plus `notifyDataSetChanged`. It now lowercases the query once before the loop instead of once per item, which gives the same result. `onQueryTextChange` still returns false. The test that calls `onQueryTextChange("CHEN")`, "bo" and "" gets the same adapter contents as before.

For the late-arriving list, `onPostExecute` asks the activity to filter itself instead of building the full adapter. The task holds only a `WeakReference<Activity>`, so I take the referent once into a local, return if it is null as the existing check does, and test `instanceof userlist`. If it is one, the task calls `showFilteredUsers()` and returns. Otherwise it falls back to the existing full-list adapter, and I reword the comment above that fallback so it no longer claims to describe every case. Reading the reference once is a small improvement too, since the current code calls `get()` twice and the second call could in principle see a cleared reference.

I considered other routes. One was a static query field next to `mRecyclerView`, so the static task could read it directly. But the query belongs to a screen, and the task already has a way back to its screen. A static would also carry a query into a brand-new screen opened later from the login flow, where an empty box should mean an empty filter. Another route was to keep the unfiltered adapter and filter inside the adapter, but that means touching `userlistAdapter`, which this change has no reason to alter.

Recreation needs two pieces. `onSaveInstanceState` writes `currentQuery` under a private key constant, and `onCreate` reads it back with `getString(key, "")` before `loadUserList()` starts the fetch. The restored filter is therefore in place whether the list arrives before or after the menu is built. Only the text is saved, not the list, because the recreated screen already fetches the list again, as the existing comment above `loadUserList()` says.

The search box also has to show the restored text, or the list would be filtered with no visible reason. In `onCreateOptionsMenu`, when the kept query is non-empty, I expand the search item, de-iconify the `SearchView`, and call `setQuery(keptQuery, false)`. Order matters here. The SearchView probably clears its text when its action view expands, and that clearing would reach `onQueryTextChange("")` and wipe `currentQuery` if the listener were already attached. So I copy the query into a local first, restore the text, and only then call `setOnQueryTextListener(this)`, as the code already does at the end. The menu XML decides whether the item collapses into an icon, so I call both `expandActionView()` and `setIconified(false)` to cover either setup. All of this stays inside the existing try/catch that logs to Crashlytics.

Clearing works without extra code. When the user collapses the search view, the SearchView probably sets its query to "" through the listener. That reaches `onQueryTextChange("")`, so `currentQuery` becomes empty and `showFilteredUsers()` lists everyone, because `contains("")` is true. Typing still filters on every keystroke as before.

There is one visible difference. After a successful fetch with an empty query, the adapter now receives a filtered copy that contains every entry, instead of `instagram.userList` itself. The rows and their order are the same. Only the identity of the backing list changes, and nothing shown about the adapter suggests it relies on that identity. The comment inside the filter method that says a new adapter is attached "on every keystroke" no longer holds, because it now also runs when the list arrives, so I reword it.

Here are two examples. With a stored list containing "joanna" and "bob", the user types "ann" before the fetch returns. Today they see both accounts when the result lands, with "ann" still in the box. With the change they see only "joanna". Separately, if the user has typed "chen" and rotates the device, today the new screen shows an empty box and every account. With the change the box reads "chen" and only accounts whose username or full name contains "chen" in any case are listed, once the new fetch returns.

One edge remains. A task started by a screen that has since been replaced may still find its old activity through the weak reference if it has not been collected. In that case it applies the old screen's query to the shared `mRecyclerView`. That query is the same text the old screen saved and handed to its replacement, so the outcome matches, and the existing code already had this shared-view behaviour anyway. A failed fetch is unchanged: only the progress dialog branch runs, and any filter the user typed stays on screen.

A test should cover a few cases. Calling `onQueryTextChange("bo")` and then running `onPostExecute(true)` on a task built with that activity should leave the adapter holding only matching entries. Recreating the activity after a query should restore both the text and the filtered count. `onQueryTextChange("")` should still list everyone. The existing keystroke tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the reels tray on a background AsyncTask and, after a true result, lists the accounts in
- * instagram.userList. A search box filters that list by username or full name. The static
+ * instagram.userList. A search box filters that list by username or full name; the typed text is
+ * kept across recreation and reapplied when the fetched list arrives. The static
  * mRecyclerView and prgDialog let the static nested task reach this screen's views without holding
  * the activity itself. The static downloadid list collects download ids added by userData. The
  * menu offers a share screen and a logout that clears cookies, stored login preferences and
@@ -54,6 +55,15 @@
      * survives across screens.
      */
     public static ArrayList<Long> downloadid = new ArrayList<>();
+    /**
+     * Key under which the search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "userlist_query";
+    /**
+     * The text currently typed in the search box; empty means no filter. It is reapplied when the
+     * fetched list arrives and restored after the screen is recreated.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,9 @@
             BannerAds.showPersonalizedAds(mlinear, this);
         } catch (Exception e) {
             Crashlytics.logException(e);
+        }
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
         // The fetch runs each time the activity is created, including after recreation.
         loadUserList();
@@ -110,6 +123,13 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is fetched again by the recreated screen.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     public static class userlistData extends AsyncTask<String, String, Boolean> {
@@ -140,10 +160,17 @@
                     Crashlytics.logException(e);
                 }
                 // the screen is gone (rotated or closed): a recreated one loads its own list
-                if (mWeakContext.get() == null) return;
-                // A new adapter over the shared instagram.userList replaces whatever the list
-                // showed before.
-                RecyclerView.Adapter<userlistAdapter.ViewHolder> new_adp = new userlistAdapter(mWeakContext.get(), instagram.userList);
+                Activity activity = mWeakContext.get();
+                if (activity == null) return;
+                if (activity instanceof userlist) {
+                    // The screen's own search text decides which accounts are listed, so a query
+                    // typed while the fetch was running is not overwritten by the full list.
+                    ((userlist) activity).showFilteredUsers();
+                    return;
+                }
+                // Any other activity gets a new adapter over the whole shared instagram.userList,
+                // replacing whatever the list showed before.
+                RecyclerView.Adapter<userlistAdapter.ViewHolder> new_adp = new userlistAdapter(activity, instagram.userList);
                 mRecyclerView.setAdapter(new_adp);
                 new_adp.notifyDataSetChanged();
             } else {
@@ -169,6 +196,14 @@
             // The search item's action view is cast to the androidx SearchView; failures are
             // logged and the menu is still shown.
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+            // Expanding clears the search text, so the kept query is copied first and put back
+            // before the listener is attached; otherwise the clearing would reset currentQuery.
+            String keptQuery = currentQuery;
+            if (keptQuery != null && !keptQuery.isEmpty()) {
+                item.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(keptQuery, false);
+            }
             searchView.setOnQueryTextListener(this);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -221,24 +256,35 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
+        // The text is remembered so a list that arrives later, or a recreated screen, shows the
+        // same filter.
+        currentQuery = s == null ? "" : s;
+        showFilteredUsers();
+        return false;
+    }
+
+    /**
+     * Lists the accounts of instagram.userList that match currentQuery.
+     */
+    void showFilteredUsers() {
         // Matching is a case-insensitive substring test on username or on the fullname field. For
         // example, "ann" matches a username "joanna". An empty query matches everyone because
         // contains("") is true.
+        String query = currentQuery == null ? "" : currentQuery.toLowerCase();
         ArrayList<instagram.usermap> tempArray = new ArrayList<>();
         for (int i = 0; i < instagram.userList.size(); i++) {
 
-            if (instagram.userList.get(i).getUsername().toLowerCase().contains(s.toLowerCase()) || instagram.userList.get(i).fullname.toLowerCase().contains(s.toLowerCase())) {
+            if (instagram.userList.get(i).getUsername().toLowerCase().contains(query) || instagram.userList.get(i).fullname.toLowerCase().contains(query)) {
                 tempArray.add(instagram.userList.get(i));
             }
 
         }
-        // A new adapter over the filtered copy is attached on every keystroke; instagram.userList
-        // itself is never changed.
+        // A new adapter over the filtered copy is attached each time the filter is applied;
+        // instagram.userList itself is never changed.
         RecyclerView.Adapter<userlistAdapter.ViewHolder> new_adp = new userlistAdapter(this, tempArray);
 
         mRecyclerView.setAdapter(new_adp);
         new_adp.notifyDataSetChanged();
-        return false;
     }
 
 }
